Favorite marks in the recent-route list do not hold. Tapping a row's favorite button lights it up, but the row's data keeps its old value, so once the row scrolls off and is reused the mark snaps back. Switching the list into favorite mode also leaves the favorite buttons already on screen visible until each row happens to redraw, and hidden buttons keep old positions and listeners. The list should keep each row's favorite mark through scrolling, and the mode switch should apply to every row at once. Callers should also be able to ask whether a given row is a favorite.

The adapter binds a list of CityData entries to rows, each with a favorite and a delete button. In getView it decides whether a row is a favorite by checking data.mFavoiteCheck == 1 and calls setSelected on the favorite button to match. So in normal mode the button's selected state is driven entirely by that field every time a row is bound or rebound.

The toggle path goes around that field. setFavoriteUiChange looks up the favorite button inside the view it is given, flips its selected state and stops there; its own doc comment says it leaves the CityData untouched. The activity calls it from its click handling with the view it received. The result is that the screen and the data disagree as soon as the user taps: the button shows selected while mFavoiteCheck still holds the old value.

That disagreement lasts until the row is rebound. Take a list whose row 0 has mFavoiteCheck of 0. The user taps its favorite button and it turns selected. The user scrolls, row 0 leaves the screen, its view is recycled, and when row 0 comes back getView reads mFavoiteCheck, finds 0, and calls setSelected(false). The mark the user set is gone. The same happens on any redraw, including one the activity triggers itself.

The mode switch has its own gap, one the file header even admits: setFavoriteSetting only stores mFavoriteClick, and it "only affects rows drawn after it changes". With five rows on screen, calling setFavoriteSetting(true) leaves all five favorite buttons visible until each is rebound for some other reason. The activity passes isCheckButton straight into it and probably expects the list to react.

There is also leftover state on hidden buttons. In favorite mode getView sets the favorite button to GONE and, as the inline comment says, gives it no new listener, but it also leaves its old tag and old selected state in place. A view first bound to row 3 in normal mode and later reused for row 7 in favorite mode keeps tag 3 on its hidden favorite button. Nothing can click a GONE button, but anything that reads that tag, which setFavoriteUiChange is about to do, would see a wrong position.

My approach is to make mFavoiteCheck the one source of truth and have the adapter write to it. setFavoriteUiChange keeps flipping the button, and then reads the row position from the favorite button's tag, which getView already sets to Integer.valueOf(position) in normal mode, and writes the new state into mArrayList.get(position). The list is held by reference, so this write lands in the same CityData the activity holds, and the next bind of that row reads the value the user chose. The field comment on mArrayList needs a line saying the adapter now writes favorite toggles back into it.

I write the state as a plain set, 1 for selected and 0 otherwise, not a flip of the stored value. If the activity also updates mFavoiteCheck in its click handler, which it may well do before or after the call, both writes land on the same value as long as the screen matched the data before the tap, which is exactly what this change secures. A flip could cancel out such a caller-side update. Using the literals 1 and 0 in an if/else rather than a conditional expression keeps the assignment valid whatever integral type the field probably is; I also assume 0 means "not a favorite", which fits getView treating anything other than 1 that way.

The position lookup goes into a small private helper that returns -1 unless the tag is an Integer inside the current list bounds. That covers the favorite-mode case, where the button's tag is now null, and a list that shrank after the row was bound. In both cases the button still flips on screen as before, and only the data write is skipped. I keep the existing behaviour when no favorite button is found in v; that was a NullPointerException before and stays so, since the task is not about that contract. Because View.findViewById matches the view itself when its id fits, passing the favorite button directly works as well as passing the row, and the doc comment says so.

Two private helpers, isFavorite and setFavorite, hold the "== 1" rule and its inverse so getView and the toggle cannot drift apart; getView's check becomes isFavorite(data) and otherwise keeps its logging and its if/else. A public isFavoriteAt(int position) lets the activity ask for a row's state after a toggle, for instance before saving it, without reaching into the field itself.

For the mode, setFavoriteSetting returns early when the flag is unchanged and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. That rebinds every visible row, so the favorite buttons hide or show together. The early return avoids a needless redraw when the activity passes the same value again. If the activity already calls notifyDataSetChanged after this, a second request is harmless. The file header's sentence about rows drawn later becomes false and gets rewritten, and the same header now says toggles are written back.

In getView's favorite-mode branch I clear the favorite button's listener, tag and selected state besides hiding it, and reword the inline comment to match. The delete button keeps its tag and the shared listener exactly as now, and normal mode still sets the favorite tag, listener and selected state as before. Calling setOnClickListener(null) on a GONE view changes nothing the user can see.

With the new lines, the first example goes differently. Row 0 starts at mFavoiteCheck 0; the tap flips the button to selected, the tag reads 0, and mFavoiteCheck becomes 1. When row 0 is rebound after scrolling, isFavorite returns true and the button is selected again. Tapping once more writes 0 and the rebind shows it unselected. For the mode example, setFavoriteSetting(true) with five rows on screen now redraws them immediately and all five favorite buttons are GONE, while setFavoriteSetting(true) a second time does nothing.

A test should pin down that a toggle through setFavoriteUiChange changes the matching CityData and that getView on a recycled view then shows that state; that a toggle on a view whose tag is null or out of range flips the button but leaves every CityData unchanged; that setFavoriteSetting notifies observers only when the flag actually changes; and that a view rebound in favorite mode carries no tag on its favorite button.

@@ -2,8 +2,9 @@
  * Binds a list of CityData start and end names to rows that each have a favorite button and a
  * delete button, reusing row views through a holder kept in the view tag. Each button's tag holds
  * its row position, so the one click listener passed in can tell which row was hit. A mode flag
- * set through setFavoriteSetting hides the favorite button, and it only affects rows drawn after
- * it changes.
+ * set through setFavoriteSetting hides the favorite button, and changing it redraws the rows at
+ * once. Toggling a favorite through setFavoriteUiChange updates the row's CityData as well as the
+ * button, so the mark survives the row being scrolled away and reused.
  */
 package com.vallevel.android.oneclick;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Kept by reference rather than copied, so the caller's later edits show on the next redraw.
+	 * The adapter itself writes favorite toggles back into these entries.
 	 */
 	private ArrayList<CityData> mArrayList;
 	private Context mContext;
@@ -91,10 +93,13 @@
 		mHolder.mStartName.setText(data.mStartName);
 		mHolder.mEndName.setText(data.mEndName);
 
-		// In favorite mode only delete stays usable, and the hidden favorite button gets no new
-		// listener.
+		// In favorite mode only delete stays usable. The hidden favorite button also drops its
+		// listener, tag and selected state, so a reused row never carries a stale position.
 		if (mFavoriteClick) {
 			mHolder.mFavorite.setVisibility(View.GONE);
+			mHolder.mFavorite.setOnClickListener(null);
+			mHolder.mFavorite.setTag(null);
+			mHolder.mFavorite.setSelected(false);
 			mHolder.mDelete.setTag(Integer.valueOf(position));
 		}else {
 			mHolder.mFavorite.setVisibility(View.VISIBLE);
@@ -104,7 +109,7 @@
 			mHolder.mFavorite.setOnClickListener(mListener);
 			
 			//즐겨찾기가 지정되어있는 경우에 
-			if( data.mFavoiteCheck == 1){
+			if( isFavorite(data) ){
 				Log.d("Tester", "position = "+position);
 				mHolder.mFavorite.setSelected(true);
 			}else {
@@ -118,17 +123,68 @@
 	}
 
 	/**
-	 * Expects a whole row view. It flips the favorite button's selected state on screen only and
-	 * leaves the CityData untouched.
+	 * Expects a whole row view, or the favorite button itself. It flips the favorite button's
+	 * selected state and writes the new state back into the row's CityData, so the mark survives
+	 * the row being scrolled away and reused. When the button holds no valid row position, only
+	 * the screen changes.
 	 */
 	public void setFavoriteUiChange(View v) {
 		final View favorite = v.findViewById(R.id.lately_favorite_favorite);
+		final boolean selected = !favorite.isSelected();
 
-		favorite.setSelected(!favorite.isSelected());
+		favorite.setSelected(selected);
+
+		final int position = getTaggedPosition(favorite);
+		if (position >= 0) {
+			setFavorite(mArrayList.get(position), selected);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is marked as a favorite in its CityData.
+	 */
+	public boolean isFavoriteAt(int position) {
+		return isFavorite(mArrayList.get(position));
 	}
 	
+	/**
+	 * Switches favorite mode on or off and redraws the rows at once, so the favorite buttons
+	 * already on screen hide or show together with the ones drawn later.
+	 */
 	public void setFavoriteSetting(boolean flag) {
+		if (mFavoriteClick == flag) {
+			return;
+		}
 		mFavoriteClick = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row position stored in a favorite button's tag. Returns -1 when the tag holds no
+	 * position inside the current list, for instance in favorite mode or after the list shrank.
+	 */
+	private int getTaggedPosition(View favorite) {
+		final Object tag = favorite.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		final int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= mArrayList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private boolean isFavorite(CityData data) {
+		return data.mFavoiteCheck == 1;
+	}
+
+	private void setFavorite(CityData data, boolean favorite) {
+		if (favorite) {
+			data.mFavoiteCheck = 1;
+		} else {
+			data.mFavoiteCheck = 0;
+		}
 	}
 	
     class ViewItem {
